When a click listener is wrapped so that a consent event follows it, the event is always 1, and the dedicated two-argument constructor accepts only a ClickRouter. Different wrapped buttons therefore cannot be told apart in the consent log. Let whoever wraps a listener choose the event to log, for any View.OnClickListener. Everything built the way it is today must keep logging event 1.

Case 12 takes a listener from firstArg and a ConsentControllerImpl from secondArg, runs the listener, then calls logEvent with the literal 1. Nothing held by the instance can influence that number, so every button wrapped this way ends up as the same event. The constructor meant for wrapping adds a second limit: its parameter type is ClickRouter, although case 12 needs nothing more than a View.OnClickListener. An ordinary listener can only get there through the general constructor, with the caller spelling out 12 and the argument order by hand.

The event belongs to the instance, so I keep it in a final int field beside the two stored arguments and have case 12 read it. I could reserve another caseId for a different event, but the switch sends unmatched numbers to its default branch, and a new number could take over one that somebody already relies on. Packing the number into firstArg together with the listener would break the cast to View.OnClickListener for existing instances. A third constructor taking the controller, a plain listener and the event avoids both problems.

Existing construction has to behave as it does now. The general constructor sets the event to 1, which also covers anyone who passes 12 through it. The ClickRouter constructor hands its arguments to the general one with caseId 12, so it gets the same default without repeating it. I keep its signature as it is and pass the router on as an Object, so I need not assume anything about its declared type. The banner's policy link is built with 7 and two objects. That call still resolves to the general constructor, because the new one starts with a ConsentControllerImpl and not an int.

Take a controller and a router passed to the two-argument constructor: a click runs the router and logs 1, both under the present lines and under the new ones. Now take a controller, a plain listener and the event 4. Today there is no way to express that; the nearest thing is the general constructor with 12, which logs 1. With the new constructor the click runs the listener and logs 4. The order does not move: the listener still goes first, so if it throws, nothing is logged, whichever event was chosen. The comment in case 12 names event 1, so it has to be reworded.

I do not check the chosen number. Which events the controller accepts is its own business, and whether it rejects unknown ones still has to be checked there. A test should pin down that both older constructors log 1 for a wrapped click, that the new one logs exactly the number it was given and does so after the listener has run, and that a throwing listener leaves the log untouched. The field is documented as read by case 12 only, so nobody expects it to affect other cases.

@@ -79,10 +79,17 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Event logged for a wrapped listener when the caller does not choose one.
+    private static final int DEFAULT_WRAPPED_EVENT = 1;
+
+    /** Event that case 12 logs after the wrapped listener returns; no other case reads it. */
+    public final int eventCode;
+
     public MultiClickListener(int caseId, Object firstArg, Object secondArg) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.eventCode = DEFAULT_WRAPPED_EVENT;
     }
 
     // caseId selects which click handler runs for the two stored arguments
@@ -299,10 +306,10 @@
 
                 int[] codes = ConsentControllerImpl.CODES;
                 consentControllerImpl.getClass();
-                // The wrapped listener runs first and event 1 is logged only after it returns, so
-                // an exception in the wrapped listener skips the log.
+                // The wrapped listener runs first and eventCode is logged only after it returns,
+                // so an exception in the wrapped listener skips the log.
                 onClickListener.onClick(view);
-                consentControllerImpl.logEvent(1);
+                consentControllerImpl.logEvent(this.eventCode);
                 return;
             }
             // Any caseId outside 0 to 12, negative values included, ends up here and dials the
@@ -323,11 +330,20 @@
 
     /**
      * Fixes caseId to 12. Case 12 casts firstArg to View.OnClickListener, so the router passed
-     * here is the listener that gets wrapped.
+     * here is the listener that gets wrapped. Event 1 is logged after it.
      */
     public MultiClickListener(ConsentControllerImpl secondArg, ClickRouter firstArg) {
+        this(12, firstArg, secondArg);
+    }
+
+    /**
+     * Also fixes caseId to 12, but wraps any click listener and logs the given event after it
+     * instead of event 1.
+     */
+    public MultiClickListener(ConsentControllerImpl secondArg, View.OnClickListener firstArg, int eventCode) {
         this.caseId = 12;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.eventCode = eventCode;
     }
 }
